Pausing a download keeps its .part file, but the next start throws that work away: it asks for the whole file again and overwrites the .part file from the first byte. Large APK downloads on a mobile connection repeat every byte already fetched after each pause. A paused task should continue from where its .part file ends whenever the server can confirm it is still sending the same file. If it cannot confirm that, the task should fall back safely to a full download. A failure that strikes after a pause should not destroy the data kept for resuming.

Today `download` always opens a fresh connection with no range, insists on a 200 response, and opens the .part file with a plain `FileOutputStream(part)`, which truncates it. `pause` only sets status 5 so the copy loop stops at its next chunk, and it leaves the .part file in place. The comment in `start` says outright that a paused task starts over because `download` rewrites the .part file. Keeping that file is therefore pointless. Every byte fetched before the pause is fetched again. For the APK downloads that callers pause and restart, that is real wasted traffic.

The fix is an HTTP Range request for the bytes after the current .part length, with the body appended to the file. The hard part is knowing that the bytes already on disk belong to the same version of the file the server would send now. If the server has replaced the APK between pause and resume, appending the tail of the new file to the head of the old one yields a corrupt package. It would still be renamed and marked done.

HTTP already answers this with If-Range. I remember a validator from the response that began the .part file and send it with the Range header. The server then sends 206 with only the rest if the file is unchanged, and 200 with the whole file otherwise. A strong ETag is the right validator. A weak ETag (prefixed `W/`) is not allowed in If-Range, so in that case I fall back to Last-Modified. If the response carried neither, there is nothing to guard a resume with. The validator stays null and the next start downloads from the beginning, exactly as it does today.

The validator lives in a new private volatile field on the task. It only needs to survive between a pause and the next start of the same object, and callers keep and restart the same `DownloadTask` instance. Storing it on disk next to the .part file would add a format that saved data then depends on. A .part file left by an earlier run of the app, or from an unknown task object, is not trusted: with no validator in memory, the offset is 0. The field is volatile because the thread that writes it and the later download thread that reads it are different threads. The only ordering between them is `start`'s lock, and that does not always follow the write.

The offset is `part.length()` when a validator is known and the .part file exists, otherwise 0. The connection setup moves into a small `open(offset)` helper, because the resume path may need a second connection. The helper sets the same 5000 and 10000 millisecond timeouts as today. It adds `Range: bytes=offset-` and `If-Range` only when offset is above 0, so a fresh download sends exactly the request it sends now.

Several answers need handling. A 206 whose Content-Range starts at `bytes offset-` is appended. A 200 to a range request means the validator no longer matched or the server ignores ranges. The body is then the whole file, so the .part file is opened without append and the validator is replaced from this response. A 416 means the server cannot serve anything from that offset, most likely because the .part file already holds the whole body or is longer than the current file. A 206 whose Content-Range begins elsewhere cannot be appended safely either. In both cases I disconnect and retry once from 0 without a range. That costs one round trip but never appends bytes to the wrong offset. Any other code still throws `IOException("HTTP " + code)`, as it does now.

Take a paused task whose .part file holds 1,048,576 bytes and whose first response carried ETag "a1". Today the next start sends a plain GET, gets 200, truncates the file and copies everything from byte 0. Under the new lines it sends `Range: bytes=1048576-` with `If-Range: "a1"`. If the server answers 206 with `Content-Range: bytes 1048576-5242879/5242880`, the loop appends the remaining 4,194,304 bytes and the rename runs as before. If the server has since replaced the file and answers 200 with ETag "b2", the .part file is rewritten from byte 0 and the validator becomes "b2".

A server that sends only `ETag: W/"x"` and `Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT` gets the date as its If-Range value. A server that sends neither never leaves a validator, so the offset stays 0 and nothing changes for it.

The failure path needs care. Today the catch block deletes the .part file before checking status, even when a pause reached the task first and status is already 5. With resume, that throws away the data the pause meant to keep, for example when the read in flight at pause time then times out. The delete moves inside the synchronized block, together with clearing the validator, and happens only when status is still 2 and the task is marked 4. So a failed task still leaves no partial file and starts over next time. A paused task keeps both its .part file and its validator. Even an exception thrown halfway through a write leaves `part.length()` equal to the bytes actually on disk, so resuming from that length stays consistent.

On success the validator is cleared right before `setStatus(3)`, because the .part file no longer exists after the rename. If the rename fails, the existing throw leads into the failure path, which deletes the file and clears the validator. The status numbers, the callback timing and the public getters do not change. `DownloadCallback` still receives the same sequence 2, then 3, 4 or 5, and `DetailPresenter`'s `pause()` calls keep working as they do. The comments at the top of the file, in `start` and `pause`, and in the catch block all describe the old restart behaviour or the unconditional delete, so they have to be brought in line.

A test against a local HTTP server should pin down several cases. The first request after a pause carries Range and If-Range with the recorded ETag, and a 206 body is appended so the final file matches the source byte for byte. A 200 answer to a resume rewrites the file instead of appending. A 416 or a mismatched Content-Range leads to one full download. A weak ETag is never sent as If-Range. A failure while status is 2 deletes the .part file and marks 4. A response with no validator always downloads from 0.

@@ -1,8 +1,11 @@
 /*
  * start runs download on a new thread, which streams the url into a file.part and renames it to
- * file only if no pause came in. status is volatile, so the copy loop sees a pause at its next
- * chunk. The synchronized blocks keep a pause from racing the final rename or the failure mark.
- * Each status change reaches the callback on whichever thread made it.
+ * file only if no pause came in. After a pause, the next start asks for the rest of the .part
+ * file with a Range request guarded by If-Range, and appends only when the server answers 206
+ * from that offset; any other answer rewrites the .part file from its first byte. status is
+ * volatile, so the copy loop sees a pause at its next chunk. The synchronized blocks keep a pause
+ * from racing the final rename or the failure mark. Each status change reaches the callback on
+ * whichever thread made it.
  */
 package com.ixtavia.bsl.download;
 
@@ -34,6 +37,11 @@
 	 */
 	private volatile int status = 1;
 	private Callback callback;
+	/**
+	 * Strong ETag or Last-Modified of the response that began the .part file, sent as If-Range
+	 * when resuming. Null when no response carried one or the .part file was thrown away.
+	 */
+	private volatile String validator;
 
 	public DownloadTask(String url, File file, int type) {
 		this.url = url;
@@ -55,8 +63,8 @@
 	 * Starts, or restarts from the beginning, unless it is running or done.
 	 */
 	public synchronized void start() {
-		// A paused (5) or failed (4) task passes this check and starts over, because download
-		// rewrites the .part file from its first byte.
+		// A paused (5) task passes this check and continues where its .part file ends, if the
+		// server still serves the same file; a failed (4) task has no .part file and starts over.
 		if (status == 2 || status == 3) return;
 		setStatus(2);
 		new Thread() {
@@ -68,7 +76,7 @@
 
 	public synchronized void pause() {
 		// A done or failed task stays as it is. A running copy ends at its next chunk and keeps
-		// its .part file.
+		// its .part file for the next start to resume.
 		if (status == 2 || status == 1) setStatus(5);
 	}
 
@@ -83,12 +91,24 @@
 		File part = new File(file.getPath() + ".part");
 		try {
 			file.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(5000);
-			conn.setReadTimeout(10000);
-			if (conn.getResponseCode() != 200) throw new java.io.IOException("HTTP " + conn.getResponseCode());
+			// Resume only a .part file whose version this task can name to the server.
+			long offset = validator != null && part.isFile() ? part.length() : 0;
+			HttpURLConnection conn = open(offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && (code == 416 || code == 206 && !rangeStartsAt(conn, offset))) {
+				// The server cannot continue this .part file at its end: fetch the whole file.
+				conn.disconnect();
+				offset = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			// A 200 to a range request means the file changed or ranges are not served: the body
+			// is the whole file and the .part file is rewritten from its first byte.
+			boolean append = offset > 0 && code == 206;
+			if (code != 200 && !append) throw new java.io.IOException("HTTP " + code);
+			if (!append) validator = validatorOf(conn);
 			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
+			FileOutputStream out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
 			try {
 				for (int n; status == 2 && (n = in.read(buf)) > 0;) out.write(buf, 0, n);
@@ -101,16 +121,46 @@
 				// Paused during the copy: status stays 5 and the .part file is left in place.
 				if (status != 2) return;
 				if (!part.renameTo(file)) throw new java.io.IOException("rename " + file);
+				validator = null;
 				setStatus(3);
 			}
 		} catch (Exception e) {
 			AppLog.log(e.toString());
-			// On a failure, no partial file is left. The task is marked 4 only if nothing paused
-			// it first.
-			part.delete();
+			// On a failure, no partial file is left and the next start begins at the first byte.
+			// A task that a pause reached first stays 5 and keeps its .part file to resume.
 			synchronized (this) {
-				if (status == 2) setStatus(4);
+				if (status == 2) {
+					part.delete();
+					validator = null;
+					setStatus(4);
+				}
 			}
 		}
 	}
+
+	/**
+	 * Opens the url, asking for the bytes from offset on when offset is above 0.
+	 */
+	private HttpURLConnection open(long offset) throws java.io.IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(5000);
+		conn.setReadTimeout(10000);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range", validator);
+		}
+		return conn;
+	}
+
+	private static String validatorOf(HttpURLConnection conn) {
+		// If-Range accepts no weak ETag, so such a response falls back to its date.
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && !etag.startsWith("W/")) return etag;
+		return conn.getHeaderField("Last-Modified");
+	}
+
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
 }
